The hourly table does not always show the data it was last given. If setWeatherList is called while the table is already on screen, the new hours are only stored and the old columns stay until something else triggers a refresh. A null list leaves the previous hours on screen instead of emptying the table. After the fragment's view is destroyed, the fragment still holds the old view and adapter and keeps pushing data into them. The table should always match the last list it received, and a destroyed view should no longer be updated.

This fragment draws a two-part table. The left column holds twelve fixed row names. The right column is a horizontal RecyclerView of hourly entries. Two public methods take data. setWeatherList only assigns the field. updateWeather assigns the field and then calls refreshRightColumn. refreshRightColumn returns at once when weatherList or binding is null. On its first real call it builds a HourlyForecastRightAdapter and a horizontal LinearLayoutManager. On later calls it only calls rightAdapter.setData with the RecyclerView and the list.

The first problem is setWeatherList, which never touches the screen. Its comment says so, and that is fine while the fragment has no view yet, because onViewCreated later runs initViews and binds the stored list. But the fragment does not always come in fresh. It is sometimes created new and sometimes taken over from an existing fragment, probably one found in the FragmentManager whose view may already be showing. If setWeatherList is then called on that fragment, the field changes and the screen does not. For example, with a table showing list A of 24 hours, setWeatherList(B) with 48 hours leaves A's 24 columns visible. The only way to correct it is a later updateWeather call or a view rebuild. A caller cannot tell from the method name that it must choose the other method depending on the view state, and it should not have to.

The second problem is the null check in refreshRightColumn. A null weatherList and a missing binding are lumped together in one early return. Suppose the table shows list A and then updateWeather(null) arrives, for example because a request produced no hourly data. The method returns quietly and A's columns stay on screen, which now disagrees with what the fragment holds. Worse, if the view is then recreated, the fresh adapter is never built because weatherList is null, so the same data source shows old hours in one view and nothing in the next.

The third problem is the lifecycle. binding is assigned in onCreateView and never cleared. There is no onDestroyView, so after the view is torn down, for instance in a pager that drops off-screen pages, binding still points at the dead hierarchy and rightAdapter is still non-null. The binding == null test in refreshRightColumn therefore only protects the time before the first onCreateView. After that, every updateWeather call with a non-null list goes into setData on a RecyclerView that is no longer attached to anything. The fragment also keeps the old view tree and its view holders reachable for as long as it lives. onCreateView already resets rightAdapter to null for the next view, which shows the code knows the adapter belongs to one view, but the reset comes too late to stop the stale updates in between.

The fix follows from the fact that binding is already used as the "is there a view" signal. I want that signal to be true only between onCreateView and onDestroyView. So I add an onDestroyView override. It detaches the adapter from the old RecyclerView, then sets binding and rightAdapter to null, then calls super. weatherList is deliberately kept, so the next view still binds the latest data in onViewCreated through initViews. I keep the rightAdapter = null line in onCreateView as a cheap safeguard and reword its comment, because the old comment no longer describes the only place the adapter is cleared.

With binding reliable, setWeatherList can simply call refreshRightColumn after storing the list. Before the view exists this is a no-op, because of the binding check, so the path through onViewCreated that the current comment relies on still works. When the view exists, the list shows at once. updateWeather already does exactly this, so the two methods now behave the same. I leave updateWeather's body alone because the caller uses both names.

I considered an alternative: keep setWeatherList as it is and have the caller always use updateWeather. That would leave the trap in place for any other caller, and the caller already mixes the two methods on the same fragment depending on whether it created or found it. Making both methods safe in every state is simpler than documenting when each one is allowed.

For the null case I split the early return in refreshRightColumn. With no binding it still returns. With a binding but a null list, it looks at rightAdapter. If an adapter exists, it is given an empty list through setData, so the columns disappear. If no adapter exists yet, nothing happens, and a table that never had data stays as it was. I pass a new empty ArrayList typed to SeventyWeatherBean rather than null, because setData is always called with a real list today and I do not want to depend on how the adapter treats null. ArrayList is already imported.

Now the two examples under the new lines. The table shows A's 24 hours and setWeatherList(B) with 48 hours arrives. binding and rightAdapter are set, so setData receives B and the table shows 48 columns instead of staying at 24. In the second example the table shows A and updateWeather(null) arrives. weatherList becomes null, the adapter exists, setData receives an empty list, and the right column shows zero columns instead of A's 24. If the view is destroyed and updateWeather(C) comes before the next onCreateView, binding is null, so only the field changes. The new view then builds a fresh adapter from C in onViewCreated.

There are a few edge cases to check. setWeatherList may be called after onCreateView but before onViewCreated. binding is set and rightAdapter is null, so refreshRightColumn builds the adapter and layout manager there. onViewCreated then runs initViews, which sets up the left column and calls refreshRightColumn again. That second call finds the adapter and just hands it the same list. This is a redundant rebind, not a double adapter. Detaching the adapter in onDestroyView happens while binding is still valid, which is why it comes before the field is cleared. Calling super last matches the usual pattern of releasing one's own references first. onDestroyView is a normal Fragment callback, so I assume BaseFragment does not make it final, though that is still worth checking.

The left column is untouched. It is rebuilt on each onViewCreated with the same twelve names and has no data dependency. The existing test that counts children of the right RecyclerView still sees columns when data is present, because the non-null path builds the same adapter and layout manager as before.

A focused test should cover three things. First, attach the fragment with list A, then call setWeatherList with a list of a different size and assert that the right column's item count follows the new size. Second, call updateWeather(null) on a showing table and assert that the item count drops to zero. Third, destroy and recreate the view after an update, and assert that the new RecyclerView has an adapter showing the last list, and that updates while no view exists do not throw.

The header comment of the file describes the old split, where setWeatherList only stores and onCreateView is the place the adapter is dropped. I rewrite it to say that both setters bind at once when a view exists, that null empties a showing table, and that onDestroyView releases the view references. I also add short comments on the binding and rightAdapter fields stating the span in which they are valid.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly weather table: a fixed vertical column of twelve row names on the left, and a
- * horizontal list of hourly entries on the right. Data given to setWeatherList before the view
- * exists is only stored and gets bound in onViewCreated. updateWeather stores data and rebinds at
- * once. onCreateView drops the old right adapter, so a recreated view gets a fresh adapter and
- * layout manager.
+ * horizontal list of hourly entries on the right. Data given to setWeatherList or updateWeather is
+ * always stored; if the view exists it is bound at once, otherwise it gets bound in onViewCreated.
+ * A null list empties the right column of a table that is already showing. onDestroyView drops the
+ * binding and the right adapter, so a recreated view gets a fresh adapter and layout manager, and
+ * no data is pushed into a view that is gone.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -31,7 +32,9 @@
 
 public class HourlyForecastFragment extends BaseFragment {
 
+    // Only set between onCreateView and onDestroyView.
     private FragmentForecastHourlyBinding binding;
+    // Belongs to the current view; cleared together with the binding.
     private HourlyForecastRightAdapter rightAdapter;
 
     // 逐小时天气数据
@@ -81,9 +84,18 @@
      * 刷新右侧的列表
      */
     private void refreshRightColumn() {
-        // Returns quietly when there is no data yet or no view. setWeatherList relies on this path
-        // running later from onViewCreated.
-        if (weatherList == null || binding == null) return;
+        // Nothing to draw on without a view. The stored list is bound later from onViewCreated.
+        if (binding == null) return;
+
+        if (weatherList == null) {
+            // No data. A table that already shows entries is emptied so stale hours do not stay on
+            // screen; a table that never had data stays as it is.
+            if (rightAdapter != null) {
+                rightAdapter.setData(binding.rightRecyclerView,
+                        new ArrayList<StargazingEntity.DataBeanXX.SeventyWeatherBean>());
+            }
+            return;
+        }
 
         // The first call after view creation builds the adapter and horizontal layout. Later calls
         // only hand the adapter the new list.
@@ -105,9 +117,11 @@
      * 设置数据
      */
     public void setWeatherList(List<StargazingEntity.DataBeanXX.SeventyWeatherBean> weatherList) {
-        // Only stores the list. If the view is already shown, nothing changes on screen until
-        // refreshRightColumn runs.
+        // Stores the list and, when the view already exists, shows it at once. Before the view
+        // exists refreshRightColumn returns quietly and onViewCreated binds the list later.
         this.weatherList = weatherList;
+
+        refreshRightColumn();
     }
 
     /**
@@ -125,8 +139,8 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState
     ) {
-        // The new binding's RecyclerView has no adapter, so clearing this makes refreshRightColumn
-        // build and attach a new one.
+        // onDestroyView already cleared the adapter of an earlier view; clearing it again here makes
+        // sure the new binding's RecyclerView gets a new adapter from refreshRightColumn.
         rightAdapter = null;
         binding = FragmentForecastHourlyBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -139,6 +153,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the adapter so the old RecyclerView and its holders are not kept alive, then drop
+        // the view references. weatherList stays, so the next view binds it in onViewCreated, and
+        // setWeatherList / updateWeather calls until then only store data.
+        if (binding != null) {
+            binding.rightRecyclerView.setAdapter(null);
+        }
+        binding = null;
+        rightAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
